The track info fields keep whatever the last track put in them. When a later track's helpers leave one of the texts unset, for example the year or comment, its dialog shows the previous track's value. Each dialog should show only its own track's texts.

The six trackInfo fields are instance fields of the activity. The helpers bound to it fill them, and updateTrackInfo passes them in order (title, artist, album, year, comment, location) to setTrackInfo. Nothing ever resets them. The activity stays alive while the user opens track info for one track after another, so a field that the newest helper does not write still holds the older value. The dialog cannot tell a stale text from a fresh one, so it shows it as if it belonged to the current track.

Example: track A is looked up and trackInfoYear becomes "1999". Then track B is looked up, and its helper fills title, artist and album but has no year. Today the dialog for B shows year "1999". With the fix, trackInfoYear is null again by the time B's helper runs, so B's dialog gets null for the year, the same value a year field gets when no helper has ever set it.

I clear the fields right after setTrackInfo has them, not inside one of the factories. The factories do not show which helper starts a lookup or which one writes first, so clearing there could wipe texts another helper has already written for the same track. updateTrackInfo is where the values are used up. Its comment already asks callers to fill the fields before each call, so leaving them empty afterwards matches that contract. The Strings are immutable, so the values setTrackInfo received are not affected.

One edge case: a helper that calls updateTrackInfo twice without filling the fields again would now pass nulls the second time. The helpers probably fill and then hand on once per result, but that still has to be checked. The field and method comments are updated to say the texts last for one hand-off. A test should open info for a track with a year and then for one without, and check that the second dialog gets no year.

@@ -15,7 +15,10 @@
 
 /** The track list of the series Podcast31242. */
 public class Podcast31242 extends PodcastListActivity {
-    /** The track info dialog's texts, as this series' track info helpers fill them. */
+    /**
+     * The track info dialog's texts, as this series' track info helpers fill them for one track.
+     * updateTrackInfo empties them once handed on, so no text outlives the track it belongs to.
+     */
     String trackInfoTitle;
     /**
      * Together with trackInfoTitle, the six texts updateTrackInfo hands on; year is fourth and
@@ -170,11 +173,18 @@
         return new Podcast31242$18(this);
     }
 
-    /** Hands the track info fields to the dialog. */
+    /** Hands the track info fields to the dialog, then empties them for the next track. */
     void updateTrackInfo() {
         // By position: title, artist, album, year, comment, location; fill the fields before
-        // calling.
+        // every call, since each call consumes them.
         setTrackInfo(trackInfoTitle, trackInfoArtist, trackInfoAlbum,
                 trackInfoYear, trackInfoComment, trackInfoLocation);
+        // A later track whose helpers leave a text unset must not show this track's value.
+        trackInfoTitle = null;
+        trackInfoArtist = null;
+        trackInfoAlbum = null;
+        trackInfoYear = null;
+        trackInfoComment = null;
+        trackInfoLocation = null;
     }
 }
